The car image in the buy-car list can show the wrong thing. A loaded image is kept as the row's background, and nothing clears it when the row is reused for another car. While the new car loads, or if its load fails, the previous car can still show behind the placeholder. A car without an image URI ends up with a blank image area instead of the default picture. The image shown in each row should always belong to the car that row now lists, with the placeholder alone whenever no bitmap is available. Fade-in behaviour should stay as it is.

Today getView builds an anonymous ImageLoadingListener for every bind and passes it to mImageLoader.displayImage together with the row's image view. Only onLoadingComplete does anything. It clears the view's image with setImageBitmap(null) and then puts the loaded bitmap in as the view's background through a new BitmapDrawable. After that it checks a shared list of URIs and fades the view in for 500 ms the first time a URI completes. The started, failed and cancelled callbacks are empty.

The weak spot is that background. It belongs to the ImageView held by the ViewHolder, and rows are recycled through convertView. When a row that showed car A is bound to car B, nothing in these lines resets the background. The loader probably puts its loading placeholder in as the image, but car A's bitmap stays underneath as the background until B's load completes. If B's load fails, the failure callback does nothing, so A stays behind B's failure image for good. How much of A shows depends on the placeholder and the scale type. In every case the row claims to be car B while still drawing car A.

The second problem sits in onLoadingComplete. It clears the image and sets the background before it tests loadedImage != null. As far as I know, the loader handles an empty URI without any network work. It shows the empty-URI image, then reports completion with a null bitmap. The current code then throws that placeholder away with setImageBitmap(null) and installs a BitmapDrawable wrapping null. So a car whose carimage is empty gets a blank image area instead of the default picture it was meant to show. The null check that exists guards only the fade, not the two lines before it.

Here is what the present lines do with two inputs. First, a row shows car A, which loaded fine, and is rebound to car B, whose URI fails. The image becomes the failure drawable, and the background is still A's bitmap. Second, a car has carimage "". onLoadingComplete arrives with loadedImage null, the image is set to null, and the background becomes an empty BitmapDrawable. Nothing is drawn.

The fix has to keep one rule: the background only ever holds the bitmap of the car the row is bound to now, and it is empty whenever no such bitmap exists. I clear the background at bind time, right before displayImage. That covers the loading phase, the empty-URI case and the failure case together, because whatever image the loader installs then stands alone. I also clear it in onLoadingFailed, so nothing from an earlier bind can reappear if that callback comes after some other change. onLoadingComplete returns at once when loadedImage is null, so the empty-URI placeholder is kept rather than wiped.

There is also a question of which bind a callback belongs to. The listener captures the holder, and the holder outlives the entity it shows. I believe the loader already cancels a pending task when the same ImageView is handed a new URI, and it reports such tasks through onLoadingCancelled. I would still rather not depend on that ordering for a view whose background I now set myself. So the holder records the URI it was last bound to. Each listener remembers the URI it was created for, and it acts only while the two still match, compared with TextUtils.equals so a null carimage is safe. If the same holder is rebound to the same URI, an older callback still counts as current, which is harmless because it paints the same car.

With that much logic, the anonymous class inside getView becomes awkward. I move the image binding into a private method that takes the holder and the URI. It records the URI, clears the background and starts the load with a small named inner listener class. getView then shrinks to a single call at the spot where the block used to be. The other bindings, the click listener and the price branches are untouched. The listener uses mHolder.carimage_imageview directly instead of casting the view argument. It is the same view that was passed to displayImage, so the fade still runs on the view the old code animated.

I considered keeping the anonymous listener and only adding the missing resets. That would work for the background, but the bound-URI comparison needs state per callback, and a named class carries it more plainly than more captured finals. I also considered giving up the background trick and letting the configured displayer show the bitmap as the image. That changes how the picture is scaled inside the row, which is a visible layout change the task does not ask for. So the bitmap stays in the background, drawn the way it is drawn today.

The fade bookkeeping changes only in its container. A comment in onLoadingComplete already admits that contains walks the linked list. Every completed load now consults it, and entries are never removed, so the cost grows with every distinct image the adapter has shown. I replace it with Collections.synchronizedSet over a HashSet and use the boolean that add returns as the first-display test. The lookup no longer depends on the size, and the check and the insert happen in one call instead of two. The behaviour is the same: a URI fades in the first time it completes and never again for this adapter's lifetime, and a second row with an already seen URI appears without a fade.

Other changes follow from this. The imports lose LinkedList and List and gain HashSet and Set. The class header comment talks about a URI list, so it has to say set. It also gains a sentence on clearing the background when a row is rebound. The field comment is rewritten to say what the set holds. ViewHolder gets a package-private String field for the bound URI. The constructor's signature and the adapter's public methods stay as they are. The existing call in UyiGetBuyCarListActivity, which passes the activity, login entity, list and dialog, compiles and behaves as before.

Under the new lines, the two inputs come out differently. In the first, the rebind clears A's background before B's load starts. The failure callback clears it again, and the row shows only the failure image. In the second, the bind clears the background and the loader probably installs the empty-URI image. onLoadingComplete sees a null bitmap and returns, so that image stays. A normal first load of a new URI still ends with a null image, the bitmap as background and one 500 ms fade, exactly as now.

A test should pin down a few things. After a recycled holder is bound to a car whose load fails, the image view's background is null. For an empty carimage, the view keeps a non-null image drawable and no bitmap background. A completion reported for a URI the holder no longer holds leaves the view untouched. Two rows with the same URI trigger one fade in total. The last can be checked by watching the set: a second add for the same URI returns false.

Cancellation keeps its current behaviour. onLoadingCancelled does nothing. The bind that caused the cancel has already cleared the background and started its own load, so there is nothing left to undo.

@@ -2,8 +2,10 @@
  * Lists cars for purchase. Each row shows a car image, name, growth value and price, plus a
  * struck-through old price when one is given. getView reuses rows through a ViewHolder kept in the
  * view tag and binds the entry at that position, and tapping a row opens BuyCarPageActivity with
- * that car's category and name. Images load through the shared ImageLoader, and a URI list shared
- * by all rows makes each image fade in only on the first completed load of its URI.
+ * that car's category and name. Images load through the shared ImageLoader, and a URI set shared
+ * by all rows makes each image fade in only on the first completed load of its URI. A loaded
+ * image is kept as the image view's background, which is cleared whenever the row is bound again
+ * so a recycled row never shows the previous car behind a placeholder.
  */
 package com.pritero.showvideo.adapter;
 
@@ -35,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetBuyCarListAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -45,10 +47,11 @@
 	private DisplayImageOptions mOptions;
 	private ArrayList<GetBuyCarListRsEntity> mList;
 	/**
-	 * Entries are only added, never removed, in this class, so each URI fades in at most once for
-	 * the adapter's lifetime.
+	 * URIs whose image has already faded in. Entries are only added, never removed, in this class,
+	 * so each URI fades in at most once for the adapter's lifetime; a hash set keeps the lookup
+	 * independent of how many images have been shown.
 	 */
-	private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	private Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 	public GetBuyCarListAdapter(Activity at, LoginEntity loginEntity, ArrayList<GetBuyCarListRsEntity> list, MyDialog myDialog) {
 		mActivity = at;
@@ -128,43 +131,7 @@
 			viewHolder.cargrowvalue_textview.setText("");
 		}
 
-		// A final copy of the holder lets the anonymous listener reach this bind's views.
-		final ViewHolder holder = viewHolder;
-		mImageLoader.displayImage(entity.carimage, viewHolder.carimage_imageview, mOptions, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.carimage_imageview.setImageBitmap(null);
-				holder.carimage_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
-
-				// 首次显示时淡入
-				if (loadedImage != null) {
-					ImageView imageView = (ImageView) view;
-					// Membership is checked by URI, so a second row with an already seen image
-					// does not fade; contains walks the linked list, taking time in proportion to
-					// its length.
-					boolean firstDisplay = !displayedImages.contains(imageUri);
-					if (firstDisplay) {
-						// The fade runs for 500 ms on the view the loader passes back, which is
-						// the image view given to displayImage.
-						FadeInBitmapDisplayer.animate(imageView, 500);
-						displayedImages.add(imageUri);
-					}
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		bindCarImage(viewHolder, entity.carimage);
 
 		// Only a non-empty caroldvalue chooses the discount layout; carvalue is shown in both
 		// branches, with a different color resource in each.
@@ -186,6 +153,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the car image of one row. The loaded bitmap is drawn as the view's background, so the
+	 * background is cleared before every load; otherwise a recycled row keeps the previous car
+	 * behind the loading, empty-URI or failure image.
+	 */
+	private void bindCarImage(ViewHolder holder, String imageUri) {
+		holder.imageUri = imageUri;
+		holder.carimage_imageview.setBackgroundDrawable(null);
+		mImageLoader.displayImage(imageUri, holder.carimage_imageview, mOptions, new CarImageListener(holder, imageUri));
+	}
+
+	/**
+	 * Reacts to the load started by one bind. Callbacks for a URI the holder no longer shows are
+	 * ignored, so a late result cannot paint over the row's current car.
+	 */
+	private class CarImageListener implements ImageLoadingListener {
+		private final ViewHolder mHolder;
+		private final String mImageUri;
+
+		CarImageListener(ViewHolder holder, String imageUri) {
+			mHolder = holder;
+			mImageUri = imageUri;
+		}
+
+		private boolean isCurrent() {
+			return TextUtils.equals(mHolder.imageUri, mImageUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The failure image stands alone; no earlier car may stay behind it.
+			if (isCurrent()) {
+				mHolder.carimage_imageview.setBackgroundDrawable(null);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URI also completes, without a bitmap; the image the loader set for it is
+			// kept then instead of being cleared.
+			if (loadedImage == null || !isCurrent()) {
+				return;
+			}
+			mHolder.carimage_imageview.setImageBitmap(null);
+			mHolder.carimage_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+
+			// 首次显示时淡入
+			// Membership is checked by URI, so a second row with an already seen image does not
+			// fade; add reports whether the URI is new.
+			if (displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(mHolder.carimage_imageview, 500);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout buycar_layout;
 		ImageView carimage_imageview;
@@ -193,5 +223,7 @@
 		TextView cargrowvalue_textview;
 		TextView value_textview;
 		TextView oldvalue_textview;
+		/** The image URI of the car this row was last bound to. */
+		String imageUri;
 	}
 }
